The address picker always works on three levels: province, city and district. Some forms only need a province and a city, such as a billing region or a delivery area that is coarser than a district. Today such a form has no way to leave the district out. The district wheel is always on screen, and the Address handed to the listener always carries a district id and name. Callers should be able to turn the district level off. The wheel should then disappear and the result should hold province and city only. Default behaviour must stay exactly as it is.

The popup builds all three wheels in initViews and never changes their visibility. On submit, onClick calls buildAddress when a listener is set. That method copies selectedDistrictId into the Address with setDistrict. It also sets a district name whenever districtWheel's current position falls inside the districts list. So the result has a district whenever the data source returned any districts for the chosen city. A caller who wants a two-level pick has to accept a third wheel the user can scroll, and then throw the district away afterwards. The user still sees and touches a choice that does not matter.

What I want is a switch on the popup that hides the district wheel and keeps the district out of the result. I am adding a private boolean, showDistrict, that defaults to true so current callers see no difference. There will be a public setter, setShowDistrict, next to setCyclic, plus a matching getter. The setter stores the flag and sets districtWheel to View.VISIBLE or View.GONE at once. The wheels are created in the constructor, so the setter can touch districtWheel right away, just as setCyclic already touches all three. It can be called before or after showPicker. With GONE instead of INVISIBLE, the remaining two wheels probably take over the freed space in the layout, which is what a two-level picker should look like.

In buildAddress, the district id becomes showDistrict ? selectedDistrictId : 0. The district-name branch gains a showDistrict condition in front of the existing bounds check, so the name stays unset when the level is off. Using 0 fits the file's existing convention: the selection fields already use 0 for "nothing chosen", for example when the district list for a city comes back empty. A listener that already copes with an empty district list copes with this too.

I thought about making the switch stop district loading altogether. That would mean skipping getDistricts in populate, onProvinceChanged and onCityChanged. It would save one query per cascade, but it would leave districtWheel holding a stale adapter. If a caller turned the district back on while the popup is open, the wheel would show districts for a city that is no longer selected. Leaving the cascade untouched keeps the hidden wheel and selectedDistrictId consistent with the current city. Showing it again then just works, and only the output has to respect the flag. The cost is a query whose result goes unused, and I accept that.

The same reasoning covers populate when an Address is passed in. selectedDistrictId still takes address.getDistrict(), and the hidden wheel is positioned with indexOfId. None of that reaches the listener while the flag is false, because buildAddress is the only way out. The hidden wheel cannot be scrolled, so the district branch of onWheelChanged only runs through the cascade resets, which are harmless.

For an example, say the chosen city has a district list whose current entry has id 7 and name "东城区". Today, and with showDistrict left at true, submit yields district 7 and district name "东城区". After setShowDistrict(false), the same submit yields district 0 and no district name. Province and city ids and names are unchanged, because those lines are not touched. If the district list is empty after a cascade reload, both settings already give district 0 and no name, so nothing changes there.

The only caller constructs the popup, sets offset and cyclic, shows it and sets a listener. It never calls the new setter, so it keeps getting full three-level addresses. I am updating the class header comment and the comment in buildAddress that explains when a name is left unset, since both would otherwise describe the result incompletely. A test should pin down four things. First, the default result still includes the district id and name. Second, with the flag off the district id is 0 and the name unset while province and city are filled. Third, districtWheel's visibility follows the flag. Fourth, turning the flag back on after a province change exposes districts belonging to the current city.

@@ -5,7 +5,8 @@
  * through onWheelChanged: a province change reloads cities and districts, and a city change
  * reloads districts, each reset to its first item. The cached lists and the selected ids are
  * shared by these methods, and buildAddress reads them on submit to hand the listener an Address
- * before the popup is dismissed.
+ * before the popup is dismissed. With setShowDistrict(false) the district wheel is hidden and the
+ * Address carries province and city only.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -69,6 +70,13 @@
 
 	/*选择后的监听*/
 	private AddressSelectListener listener;
+
+	/**
+	 * Whether the district wheel is shown and the district is part of the result. When false the
+	 * wheels still cascade as before, but buildAddress leaves the district id at 0 and its name
+	 * unset. Defaults to true.
+	 */
+	private boolean showDistrict = true;
 
 	/*地址选择器（构造函数）*/
 	public AddressPickerPopup(Context context, RegionDataSource rds) {
@@ -275,10 +283,12 @@
 
 		address.setProvince(selectedProvinceId);
 		address.setCity(selectedCityId);
-		address.setDistrict(selectedDistrictId);
+		// A hidden district wheel still follows the city, but its choice is not part of the result.
+		address.setDistrict(showDistrict ? selectedDistrictId : 0);
 
 		// Ids come from the selection fields, while names come from the current wheel positions; a
-		// name is left unset when its position is out of range, as with an empty list.
+		// name is left unset when its position is out of range, as with an empty list, and the
+		// district name is also left unset when the district wheel is hidden.
 		int provinceItemIndex = provinceWheel.getCurrentItem();
 		if (provinceItemIndex >= 0 && provinceItemIndex < provinces.size()) {
 			String pName = provinces.get(provinceItemIndex).getName();
@@ -292,7 +302,7 @@
 		}
 
 		int districtItemIndex = districtWheel.getCurrentItem();
-		if (districtItemIndex >= 0 && districtItemIndex < districts.size()) {
+		if (showDistrict && districtItemIndex >= 0 && districtItemIndex < districts.size()) {
 			String dName = districts.get(districtItemIndex).getName();
 			address.setDistrictName(dName);
 		}
@@ -341,6 +351,15 @@
 		provinceWheel.setCyclic(cycle);
 		cityWheel.setCyclic(cycle);
 		districtWheel.setCyclic(cycle);
+	}
+	/*是否显示区，false 时只选择省、市*/
+	public void setShowDistrict(boolean show) {
+		this.showDistrict = show;
+		districtWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowDistrict() {
+		return showDistrict;
 	}
 
 	@Override
